The setup of the class list screen for attendance deduction is hard to follow. One method builds the list, wires the search box, sends the first request, turns on load more and handles row taps, and the rule for applying a search sits inside a click listener. Two widgets are held for the whole life of the screen although only setup needs them, and the response handler is indented a level too deep. Make the start-up sequence and the search rule readable at a glance. Behaviour must stay the same: requests, their order, hint text and navigation.

The screen does all its setup in init(), which onCreate calls right after super.onCreate. That method creates the list with its adapter and empty text, looks up the two search widgets, sets the hint, attaches the search listener, asks for the first page, enables load more and finally attaches the row listener. None of this is wrong, but the name says nothing and the steps whose order matters are separated by the bodies of anonymous classes.

The order is the part worth protecting. The existing comment says that the first page is requested straight away and that load more is turned on only after that request has been sent. Today that comment sits between two listeners in the middle of a long method, where someone adding another widget could easily shuffle the calls. I want the sequence to be the first thing a reader meets, so I put it directly in onCreate: build the list, wire the search box, request, enable load more, attach the row listener.

The second awkward spot is the search itself. The click listener writes the search field with the trimmed text and then calls onRefresh(), and the comment explains why it goes through onRefresh(): results restart from the refresh page and do not add to the rows already there. That is a rule of the screen, not a detail of a button. I move it to applySearch(String), with the explanation as its doc comment, so the listener only hands over the text typed at that moment.

The third is the scope of the widgets. tv_search and et_search are private fields, but they are only needed while the search box is wired and when its button is tapped. As locals of initSearchBox() they say so themselves. et_search has to be final because the anonymous listener captures it, and I write that out explicitly so the code does not depend on a newer language level. tv_search only needs setOnClickListener, so I can declare it as View, and the TextView import goes away.

I do consider dropping the search field too and reading the box whenever a page is requested. That would be shorter, but it would change behaviour: text typed and not yet submitted could slip into the next request. The field holds the last applied search, and its comment says it stays null until the first search so that the opening request carries no filter. It therefore stays a field, and applySearch is the one place that assigns it after the screen opens.

Making the activity implement the click listener interface is another way to shorten the setup, but it would put a public onClick on the class for the sake of a single button. Lambdas would be more compact still, but the code here uses anonymous classes throughout and I have no evidence that the build accepts lambdas. Small private methods around the existing listeners are the modest choice.

A concrete case shows that nothing moves. If someone types "  A101 " and taps search, the present listener sets search to "A101" and calls onRefresh(). With the new code the listener passes "  A101 " to applySearch, which trims it to "A101" and calls onRefresh(). If the box is empty, both versions store an empty string, not null, and refresh. Before any tap, search is null in both, so the first getListData() runs with the same state as now.

In the start-up order I keep the row listener last, after setLoadMoreEnable(), even though attaching it earlier would probably be harmless. Keeping the exact sequence means I do not have to reason about what the base list class does at each call. One thing still has to be checked: the new private names must not collide with accessible methods of that base class, since a private method cannot override one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

The success handler only needs its indentation put right. Its body sits one level deeper than a method body should, which makes it look as if an enclosing block had been removed. The condition stays as it is: setListData is called only when isSuccess() is true, and any other response is still dropped without a message. Turning it into an early return would add lines without making a single condition any clearer.

The entry points are untouched. Two home fragments refer to the class itself and another fragment opens the screen through actionStart(activity), and both keep working as they do. A test worth having would pin the behaviour down: the first request goes out with a null search, a tap with padded text refreshes with the trimmed value, text typed without a tap does not alter the applied search, and an unsuccessful response leaves the rows alone.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -25,8 +24,6 @@
  */
 public class HomeAttendanceClassListByDeductionAct extends AbListActivity<DataExamClassList, DataExamClassList.DataBean, MyClassListAdapter> {
 
-    private TextView tv_search;
-    private EditText et_search;
     /**
      * Stays null until the first search, so the opening request carries no filter.
      */
@@ -39,28 +36,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        initListView(new MyClassListAdapter(), getString(R.string.no_data));
+        initSearchBox();
+        // Asks for the first page straight away; load more is turned on only after this request
+        // has been sent.
+        getListData();
+        setLoadMoreEnable();
+        initItemClick();
     }
 
-    private void init() {
-        initListView(new MyClassListAdapter(), getString(R.string.no_data));
-        et_search=findView(R.id.et_search);
-        tv_search=findView(R.id.tv_search);
+    /**
+     * Wires the search box and its button; each tap applies the text typed at that moment.
+     */
+    private void initSearchBox() {
+        final EditText et_search=findView(R.id.et_search);
+        View tv_search=findView(R.id.tv_search);
         // The hint is set here because the layout is shared with other list screens.
         et_search.setHint("请输入班级名、教室名查询");
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search is applied through onRefresh(), so results restart from the refresh
-                // page and do not add to the current rows.
-                search=et_search.getText().toString().trim();
-                onRefresh();
+                applySearch(et_search.getText().toString());
             }
         });
-        // Asks for the first page straight away; load more is turned on only after this request
-        // has been sent.
-        getListData();
-        setLoadMoreEnable();
+    }
+
+    /**
+     * The search is applied through onRefresh(), so results restart from the refresh page and do
+     * not add to the current rows.
+     */
+    private void applySearch(String text) {
+        search=text.trim();
+        onRefresh();
+    }
+
+    /**
+     * Opens the course list of the tapped class.
+     */
+    private void initItemClick() {
         setOnItemClickListener(new OnItemClickListener<DataExamClassList.DataBean, MyClassListAdapter>() {
             @Override
             public void onItemClick(MyClassListAdapter adapter, View view, DataExamClassList.DataBean item, int position) {
@@ -83,11 +96,11 @@
 
     @Override
     public void onSucceed(int what, DataExamClassList computerExamClassList) {
-            // Only a successful response replaces or adds rows; any other response is dropped
-            // without a message.
-            if(computerExamClassList.isSuccess()){
-                setListData(computerExamClassList.getData());
-            }
+        // Only a successful response replaces or adds rows; any other response is dropped
+        // without a message.
+        if(computerExamClassList.isSuccess()){
+            setListData(computerExamClassList.getData());
+        }
     }
 
     @Override
